The background block check only ever compares the E.164 form of the incoming number with the rules. A rule that is stored in the form the number actually arrives in, such as a local or national number, never matches, so that call is not blocked. When the number cannot be converted at all, for example a short code, there is no usable form to match against. The result should also carry no empty number. Matching should also try the number as given, and every rule that matches today must still match.

Today `checkShouldBlockAsync` converts the incoming number once with `CallUtils.toE164(number)` and uses only that string from then on. It is the argument to `rule.matches` for every `BlockRule` from `BlockRuleDao.loadRules(true)` and for every `NumberRule` from `NumberRuleDao.getAllNumberRules()`, and it is also the key passed to `new RuleGroup(e164)`. Beyond that conversion, the original `number` only shows up in a debug `StringBuilder` that is never printed. Whatever form a rule was saved in, it is judged only against the converted string.

That causes two problems. First, any rule whose stored value is not in E.164 form can never match. Take an exact-number rule saved as 0912345678 while the incoming call is 0912345678. If the conversion gives something like +886912345678, the comparison is against a string the rule was never written for, so the rule is probably skipped and the call goes through. Second, numbers the converter cannot handle, such as short service codes or odd carrier formats, probably come back null or empty. Then no real number reaches the rules at all, and the `RuleGroup` is keyed on that useless value instead of the digits that actually arrived.

The fix is to test every rule against an ordered set of forms rather than one string. The E.164 result always goes first and is passed exactly as today, even when it is null or empty. This matters because some rule types, for example ones aimed at hidden callers, may well be written to match an empty or missing number, and I don't want to change what they see. The raw `number` is added as a second form, but only when it is non-blank after trimming and differs from the E.164 string. This prevents a pointless duplicate call and keeps a blank raw number from triggering anything new. A rule goes into the group if it matches any of the forms. The result is a strict superset of today's matches: nothing that matched before can stop matching, and the only new matches are rules written against the raw form.

I thought about converting the rules' stored values to E.164 and comparing on that side. That would mean changing how rules are read or how `matches` behaves, which belongs to the rule classes and to stored data, not to this helper. I also thought about falling back to the raw number only when conversion fails. That would fix the short-code case but still miss national-form rules for numbers that convert fine, and that is the more common gap. Trying both forms in a fixed order covers both cases and keeps the change inside this class.

`BlockRule` and `NumberRule` are separate types, and I have no common interface for `matches` that I can rely on. So the any-form check becomes two small private overloads, `matchesAny(BlockRule, ...)` and `matchesAny(NumberRule, ...)`. Both return on the first matching form, so no rule is added twice. A `buildCandidates` helper builds the list, and an `isEmpty` helper does the null-or-blank test in plain Java, so I don't pull in anything new. The only new import is `java.util.ArrayList`. The two loops keep their structure and the "every matching rule is added" comment stays true.

The group key also changes slightly. It is still `e164` whenever that is non-blank. Only when `e164` is blank and `number` is not does the group take `number` instead. Callers that show or store the group's number will then get the digits that actually came in rather than null or an empty string. When both are blank, the key stays `e164`, exactly as now. Exceptions from the converter or the DAOs still go to `onError` on the main thread, because nothing here catches them.

Two examples. For 0912345678 with an exact rule saved as 0912345678 and a conversion to +886912345678, the current code calls `matches("+886912345678")` only and the group comes back empty. The new code calls that first, then `matches("0912345678")`, and the rule is added to a group still keyed +886912345678. For a code like 1922 that the converter probably cannot turn into E.164, the current code passes the null or empty result to every rule and builds the group on it. The new code passes that same value first, then "1922". A rule saved as 1922 now matches, and the group is keyed 1922.

A test should cover these cases. A national-form rule matches when the converted form differs. A rule that matches only the E.164 string still matches and appears exactly once. A rule that matches both forms is added once. When conversion returns null, the group key is the raw number and raw-form rules match. When the raw number equals the E.164 string, each rule is called once. A blank raw number adds no second form, and the group key stays whatever the converter returned.

I also need to fix the class header comment. It currently says the E.164 form is the only thing tested and that the group is always built on the E.164 string, and both of those stop being true.

@@ -1,7 +1,9 @@
 /*
  * Finds the block rules that match a phone number without blocking the main thread. The number is
- * converted to E.164 once. That form is tested against the rules from BlockRuleDao.loadRules(true)
- * and against all NumberRules, and each match goes into a RuleGroup built on the E.164 string. The
+ * converted to E.164 once. The rules from BlockRuleDao.loadRules(true) and all NumberRules are
+ * tested against that form first and then, when it differs and is not blank, against the number
+ * as given; a rule matching either form goes into the RuleGroup once. The group is built on the
+ * E.164 string, or on the given number when no E.164 form comes back. The
  * work runs on the io scheduler, and the result or any thrown error is delivered to the callback
  * on the Android main thread.
  */
@@ -12,6 +14,7 @@
 import com.evberia.lite.call.block.rule.NumberRule;
 import com.evberia.lite.util.CallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +38,10 @@
             public RuleGroup call() throws Exception {
                 // 做 E164
                 String e164 = CallUtils.toE164(number);
-                RuleGroup group = new RuleGroup(e164);
+                // Rules may be stored in the form the number arrives in, so the given number is
+                // tried after the E.164 form.
+                final List<String> candidates = buildCandidates(number, e164);
+                RuleGroup group = new RuleGroup(isEmpty(e164) && !isEmpty(number) ? number : e164);
                 // 組出除錯訊息，但沒有輸出
                 new StringBuilder("checkShouldBlockCallAsync, number: ").append(number).append(", e164: ").append(e164);
 
@@ -44,7 +50,7 @@
                 // Every matching rule is added, not only the first, so one number can carry
                 // several rules.
                 for (BlockRule rule : rules) {
-                    if (rule.matches(e164)) {
+                    if (matchesAny(rule, candidates)) {
                         group.addRule(rule);
                     }
                 }
@@ -53,7 +59,7 @@
                 // group.
                 List<NumberRule> numberRules = NumberRuleDao.getAllNumberRules();
                 for (NumberRule rule : numberRules) {
-                    if (rule.matches(e164)) {
+                    if (matchesAny(rule, candidates)) {
                         group.addNumberRule(rule);
                     }
                 }
@@ -79,4 +85,38 @@
                     }
                 });
     }
+
+    /**
+     * 要比對的號碼形式：先 E164（與原本相同，即使為空），再原始號碼（非空且與 E164 不同時）
+     */
+    private static List<String> buildCandidates(String number, String e164) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(e164);
+        if (!isEmpty(number) && !number.equals(e164)) {
+            candidates.add(number);
+        }
+        return candidates;
+    }
+
+    private static boolean matchesAny(BlockRule rule, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (rule.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(NumberRule rule, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (rule.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
